On devices above SDK R, the launch screen cancels every draw pass for as long as it lives. If the launch pauses for a message or a result request, is not granted permission to proceed, or is merely slow, the user stays on the system splash screen and never sees our layout.

A quick launch should still go from the splash straight to the next screen. The layout should appear once the launch pauses or is refused, and after about two seconds at the latest. A recreated launch screen should draw at once. Devices on SDK R and below must behave as today.

The pre-draw listener in onCreate returns isLegacySdk(), and that function only compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. The answer cannot change while the process runs. On SDK R and below the listener always lets the pass go ahead, and on anything newer it always cancels it. Nothing in the listener looks at how far the launch has come, and nothing there removes it.

The intent behind this is reasonable. From SDK 31 on, the system splash screen stays up until the app draws its first frame. Keeping that frame back means that a quick launch goes from the splash directly to the next screen, without a flash of the launch layout in between. I want to keep that effect, because it is the only reason to have the listener at all.

The trouble starts when the launch does not go directly to the next screen. The showMessageEvent observer shows a toast and then calls navigator.onMessageShown(), and during that time the user sees a toast over a splash screen instead of over our layout. The startForResultEvent observer hands a request to the navigator, which probably opens another screen, and behind that screen the launch window has never been drawn. The proceedEvent observer does nothing at all when granted is false, so unless some other event follows, the user is left looking at the splash.

There is also the plain slow case. If no event arrives for a long time, the window stays undrawn for all of it. A cancelled pass is scheduled again by the framework, so the main thread also keeps running traversals that end in nothing. A hold on the first frame therefore needs two ways to end: an explicit release when the launch needs the user, and an upper limit on time.

The smallest alternative is to drop the listener and always draw. That solves the stuck splash, but it brings back the flash of the launch layout on every quick start, which the present code deliberately avoids. Another option is to have the listener read a readiness flag from LaunchState. I do not want to require a new member from that class for something that is purely about this window, and the events observed here already mark the moments that matter.

So I put the hold into a small private class, FirstFrameHold, which is itself the OnPreDrawListener. It has a deadline and a released flag. Its onPreDraw returns false only while the hold is not released and SystemClock.uptimeMillis() is still below the deadline. Otherwise it removes itself and returns true, so later passes are not filtered any more. The activity keeps the instance in a nullable frameHold field and ends it through one function, revealScreen, which the three observers call.

I considered a delayed callback for the time limit. It would need cancelling when the activity goes away, and it would be a second path that ends the hold. Since a cancelled pass leads to another one while the window is visible, checking the clock inside onPreDraw is enough and leaves nothing to clean up. The release function still calls invalidate() on the content view, so that a pass is requested explicitly at that moment.

One detail of ViewTreeObserver matters here. In onCreate the view is not attached yet, so the observer it returns is a temporary one that is merged into the window's observer on attachment. A reference kept from onCreate would no longer be alive when the listener wants to remove itself. For that reason onPreDraw asks content.viewTreeObserver again instead of reusing the object from start().

Take SDK 33 and a fresh start at an uptime of 10000 ms, with a message event at 10600 ms. Under the present lines, the pass at 10016 ms is cancelled, and so is every pass after 10600 ms, because 33 is greater than 30. Under the new lines, the deadline is 12000 ms and the pass at 10016 ms is cancelled as well. The message event then releases the hold, and the next pass returns true, so the toast appears over our layout.

With the same start and no event at all, a pass at 11999 ms is still cancelled, and a pass at 12000 ms goes ahead, because the comparison with the deadline is strict. Today that second pass is cancelled like all the others. On SDK 30 the present listener returns true each time. In the new code no hold is created there, so every pass goes ahead just as before.

Two seconds is a judgement. It has to be long enough for an ordinary launch to reach its next screen, and short enough that a slow one does not look frozen. I keep it as a named constant in the companion object, so that it can be tuned in one place. The observers that open the next screen do not release the hold, since drawing the layout just before leaving it would cause exactly the flash that the hold prevents.

A recreated activity needs its own decision. The comment beside observeState() says that the navigator sequence runs only on a fresh start, so a recreated screen only waits for events that are still to come. By then the quick path has probably been missed anyway, and I see no gain in hiding the layout again. The hold is therefore created only when savedInstanceState is null, and a recreated screen draws its first frame immediately.

Releasing must be harmless at any time. An event can arrive after the deadline has already ended the hold, several messages can follow each other, and on older devices there is no hold at all. The safe call on frameHold covers the last case. Setting the field to null after a release, together with the early return on the released flag, covers the others. Observers and draw passes both run on the main thread, so the flag needs no synchronisation. PushIntentActivity gets its intent from LaunchActivity.createIntent(this), and that function keeps its signature and result.

Tests should pin down both ends of the hold on an SDK above R. A fresh start without events cancels passes before the limit and lets one through at the limit. A message, a result request and a proceed event with false each let the next pass through early, while a proceed event with true does not. Two more cases belong beside these: a recreated activity draws on its first pass, and on SDK R a fresh start does too. It is also worth checking that a second message after the release causes no failure.

@@ -4,6 +4,10 @@
  * Each observer then either hands work back to the navigator (intent handling, result requests,
  * proceeding, message acknowledgement) or starts the next screen and finishes this one. Any data
  * URI on the launching intent is copied onto the next screen's intent.
+ *
+ * Above SDK R the first frame of a fresh start is kept back, so that a quick launch goes from the
+ * system splash screen straight to the next screen. The frame is let through as soon as the launch
+ * pauses or is refused, or when it takes too long.
  */
 package com.lordemex.ramen.launch
 
@@ -13,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import cf.LaunchNavigator
@@ -36,6 +42,12 @@
     private val viewModel: LaunchViewModel by viewModel()
     private val state: LaunchState
         get() = viewModel.state
+
+    /**
+     * Keeps the first frame back while a fresh launch may still finish quickly. It is null on
+     * legacy devices, in a recreated activity and once the screen has been revealed.
+     */
+    private var frameHold: FirstFrameHold? = null
 
     private fun showToast() {
         Toast.makeText(this, R.string.launch_toast_message, Toast.LENGTH_SHORT).show()
@@ -61,6 +73,8 @@
         state.startForResultEvent.eventOf().observe(
             this
         ) { (intent, requestCode) ->
+            // The launch now waits for a result, so this screen must be drawn behind the request.
+            revealScreen()
             navigator.startForResult(intent, requestCode, this)
         }
         state.proceedEvent.eventOf().observe(
@@ -68,6 +82,9 @@
         ) { granted ->
             if (granted) {
                 navigator.proceed(this)
+            } else {
+                // The launch stops here for now; do not leave the user on the splash screen.
+                revealScreen()
             }
         }
         state.deepLinkEvent.eventOf().observe(
@@ -83,6 +100,8 @@
         state.showMessageEvent.eventOf().observe(
             this
         ) {
+            // The toast belongs over the launch layout, not over the system splash screen.
+            revealScreen()
             showToast()
             // Tells the navigator the toast has been shown so it can continue.
             navigator.onMessageShown()
@@ -99,6 +118,14 @@
         startAndFinish(mode.nextIntent(this, deepLink))
     }
 
+    /**
+     * Lets the launch layout be drawn from now on. Does nothing if it is not being kept back.
+     */
+    private fun revealScreen() {
+        frameHold?.release()
+        frameHold = null
+    }
+
     private fun openHome() {
         startAndFinish(HomeActivity.createIntent(this))
     }
@@ -111,11 +138,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        // Returning true lets a draw pass go ahead, which happens only on SDK R and below; on
-        // newer versions the listener returns false and cancels that pass.
-        findViewById<View>(R.id.launch_root).viewTreeObserver.addOnPreDrawListener {
-            // add no draw delay on legacy device
-            isLegacySdk()
+        // Above SDK R the system splash screen stays up until the first frame is drawn. A fresh
+        // start keeps that frame back for a limited time, so that a quick launch never shows this
+        // layout. Legacy devices and recreated activities draw without delay.
+        if (savedInstanceState == null && !isLegacySdk()) {
+            val hold = FirstFrameHold(
+                findViewById<View>(R.id.launch_root),
+                MAX_FRAME_HOLD_MILLIS
+            )
+            hold.start()
+            frameHold = hold
         }
         // Observers are attached on every creation so a recreated activity still receives events,
         // while the navigator sequence below runs only on a fresh start.
@@ -142,6 +174,11 @@
         get() = "launch"
 
     companion object {
+        /**
+         * Longest time the first frame is kept back when no event reveals the screen earlier.
+         */
+        private const val MAX_FRAME_HOLD_MILLIS = 2_000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LaunchActivity::class.java)
@@ -151,4 +188,41 @@
             return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
         }
     }
+
+    /**
+     * Cancels the draw passes of the window showing [content] until [release] is called or
+     * [maxHoldMillis] have gone by since [start]. The framework schedules a cancelled pass again,
+     * so the deadline is checked in [onPreDraw] and needs no timer.
+     */
+    private class FirstFrameHold(
+        private val content: View,
+        private val maxHoldMillis: Long
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var deadline = 0L
+        private var released = false
+
+        fun start() {
+            deadline = SystemClock.uptimeMillis() + maxHoldMillis
+            content.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            content.invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!released && SystemClock.uptimeMillis() < deadline) {
+                return false
+            }
+            released = true
+            // Looked up again, because the observer used in start() is merged into the window's
+            // own observer when the view is attached.
+            content.viewTreeObserver.removeOnPreDrawListener(this)
+            return true
+        }
+    }
 }
